The sticker set menu keeps each set as a "<folder>/icon.png" string. It then has to cut that suffix off again with a substring to report the folder when a row is tapped. The icon file name is therefore spelled in two places, and nothing ties them together. The bind method also mixes icon loading, the highlight background and the selection bookkeeping in one long block. I want the adapter to keep plain folder names and build the icon path in one spot. Binding should read clearly, and loading, reporting and highlighting should behave exactly as they do now.

Today the constructor lists the top-level assets and keeps every name that contains "stickers". It stores each one with "/icon.png" glued on. In the bind method, that stored string is used twice. It is prefixed with "file:///android_asset/" for Glide. In the click handler it is turned back into a folder name with `substring(0, indexOf("/icon.png"))`. The adapter really needs the folder, but it stores the icon path and then reverses it. The literal "/icon.png" lives in the constructor and the click handler separately. If the icon name ever changes in one place but not the other, `indexOf` returns -1 and the substring call throws when a row is tapped.

So the dataset should hold what the listener wants, which is the folder name. The icon path becomes a value derived from that name. I will add two constants for the asset prefix and the icon file name, plus a small static `iconPath(folder)` helper that joins them with a slash. The click handler can then report the folder as it is. The only place that knows about the icon file name is the helper.

I also looked at the other route the code hints at. That route keeps the stored path and extracts the cut-off into a helper around the substring call. It would remove the duplicated literal. But it would keep the round trip and the hidden failure mode of `indexOf` returning -1. Storing the folder removes the reason for the parsing altogether, so I prefer it.

The bind method also does three separate jobs inline. One is the asynchronous highlight, where Glide loads `R.drawable.option_selected` into a `CustomTarget` and sets it as the row background; `onLoadCleared` does nothing. Another is clearing the background with `setBackground(null)` for rows that are not selected, because recycled holders may still carry an old highlight. The third is the selection bookkeeping inside the click lambda. I will move the highlight into `bindHighlight(holder, selected)` with the same two branches and the same comments. The bookkeeping goes into `select(position)`. The bind method then reads as four steps: resolve the position, load the icon, set the highlight, attach the click.

The selection bookkeeping currently goes through an instance field `oldSelected`. It is only read immediately after being written inside the same click, so it is really a local variable that escaped into the class. `select` will use a local `previous` instead, and the field goes away. It is private, so nothing outside the adapter can depend on it. The order stays the same: save the old index, overwrite the static `mSelected`, then notify the old position and then the new one. I deliberately keep the double notification when the already selected row is tapped. Changing that would be a behaviour change, and this is only a cleanup. The comment describing it moves with the code.

Here is a concrete case. Suppose the assets contain a folder "stickers_02". Under the present lines, `mDataset` holds "stickers_02/icon.png". Glide loads "file:///android_asset/stickers_02/icon.png". A tap computes `indexOf("/icon.png")`, which is 11, and reports "stickers_02". Under the new lines, `mDataset` holds "stickers_02". `iconPath` produces "file:///android_asset/" + "stickers_02" + "/" + "icon.png", which is the same URL, and a tap reports "stickers_02" directly. An asset named "fonts" is skipped in both versions, because the `contains("stickers")` filter stays untouched.

The only edge case of the old parsing is an asset name that itself contained "/icon.png", which could shift the cut point. `am.list("")` returns top-level names without slashes, so that cannot happen, and the new code does not parse at all. The item count, the filtering and the order of entries are all unchanged, because the same loop adds one entry per matching directory. The listener still receives `String location` with the same values. The activity that builds the adapter with `new StickerMenuAdapter(this, this)` and implements `selectedOption` needs no change.

The `pos` captured by the lambda is still `holder.getAdapterPosition()` taken at bind time, as before. The folder is now also read once at bind time into a final local, where before the lambda looked `mDataset` up twice on tap. The dataset is filled only in the constructor, so both reads give the same string. `bindHighlight` takes the holder as a parameter, which the anonymous `CustomTarget` can capture exactly as it captured the bind method's parameter before.

The file header comment says the constructor collects names "as '<dir>/icon.png'". That becomes false, so I will rewrite it to say the constructor collects folder names and binding loads "<folder>/icon.png". The dataset field also gets a short comment so the stored form is obvious.

A test should pin down three things, most likely with a mocked asset list containing "stickers_01", "stickers_02" and "fonts". First, `getItemCount` returns 2. Second, a tap on position 1 calls `selectedOption("stickers_02")`. Third, the Glide path for each row equals the old "file:///android_asset/<dir>/icon.png" string. It should also check that tapping a row notifies the previously selected row and the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows one icon per sticker set as a selectable menu and reports the folder of the chosen set.
- * The constructor collects every top-level asset name containing "stickers" as "<dir>/icon.png".
- * Binding loads that icon and gives the selected row a highlight background. A tap reports the
- * folder, moves the selection and rebinds the old and new rows.
+ * The constructor collects every top-level asset name containing "stickers" as a folder name.
+ * Binding loads "<folder>/icon.png" from the assets and gives the selected row a highlight
+ * background. A tap reports the folder, moves the selection and rebinds the old and new rows.
  */
 package com.example.logomaker.adapters;
 
@@ -26,10 +26,15 @@
 
 public class StickerMenuAdapter extends RecyclerView.Adapter<StickerMenuAdapter.StickerMenuHolder> {
 
+    /** Prefix under which Glide resolves files packaged in the assets folder. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /** Name of the icon file every sticker set folder carries. */
+    private static final String ICON_FILE = "icon.png";
+
     private final StickerMenuListener mListener;
     private Context mContext;
+    /** Folder names of the sticker sets, e.g. "stickers_02". */
     private ArrayList<String> mDataset;
-    private int oldSelected;
     /**
      * Static, so all instances share the selected index; each new adapter resets it to 0, which
      * selects the first set.
@@ -47,7 +52,7 @@
             String[] dirs = am.list("");
             for (String dir : dirs) {
                 if (dir.contains("stickers")) {
-                    mDataset.add(dir + "/icon.png");
+                    mDataset.add(dir);
                 }
             }
         } catch (IOException e) {
@@ -65,9 +70,29 @@
     @Override
     public void onBindViewHolder(StickerMenuHolder holder, int position) {
         final int pos = holder.getAdapterPosition();
-        Glide.with(mContext).load("file:///android_asset/" + mDataset.get(pos)).into(holder.mImageView);
+        final String folder = mDataset.get(pos);
+        Glide.with(mContext).load(iconPath(folder)).into(holder.mImageView);
+        bindHighlight(holder, mSelected == pos);
 
-        if (mSelected == pos) {
+        holder.mImageView.setOnClickListener(v -> {
+            // The dataset already holds the folder name, so it is reported as it is.
+            mListener.selectedOption(folder);
+            select(pos);
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataset.size();
+    }
+
+    /** Builds the Glide path of the icon that represents the given sticker set folder. */
+    private static String iconPath(String folder) {
+        return ASSET_ROOT + folder + "/" + ICON_FILE;
+    }
+
+    private void bindHighlight(StickerMenuHolder holder, boolean selected) {
+        if (selected) {
             // The highlight drawable arrives asynchronously through a CustomTarget and becomes the
             // row background; onLoadCleared does nothing, so the background is left as it is.
             Glide.with(mContext).load(R.drawable.option_selected).into(new CustomTarget<Drawable>() {
@@ -85,23 +110,15 @@
             // highlight from an earlier binding.
             holder.mHolder.setBackground(null);
         }
-
-        holder.mImageView.setOnClickListener(v -> {
-            // Cutting at "/icon.png" reports only the folder: "stickers_02/icon.png" becomes
-            // "stickers_02".
-            mListener.selectedOption(mDataset.get(pos).substring(0, mDataset.get(pos).indexOf("/icon.png")));
-            // The old index is saved before mSelected is overwritten so both rows can be notified;
-            // tapping the row that is already selected notifies the same position twice.
-            oldSelected = mSelected;
-            mSelected = pos;
-            notifyItemChanged(oldSelected);
-            notifyItemChanged(mSelected);
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return mDataset.size();
+    private void select(int position) {
+        // The old index is saved before mSelected is overwritten so both rows can be notified;
+        // tapping the row that is already selected notifies the same position twice.
+        int previous = mSelected;
+        mSelected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public interface StickerMenuListener {
